The app and shop switches come back only as raw strings, so every screen that decides whether to show a tab has to repeat the "only 1 means on" rule and first check that the switch object exists. The api reply should answer "is this tab on?" directly, with the same rule everywhere.

Today SwitchBean hands out open_app and open_shop exactly as Gson filled them in, and its getter comment says nothing turns them into booleans. Per the class comment, the rule is that only a value of 1 turns a tab on. That rule lives wherever a caller happens to compare the string. APIBean's getSwitchX also returns null when the reply has no switch object. MainActivity pulls switchX out of the bean, so any caller wanting a yes/no answer must first guard against null and then compare strings.

I want the rule to live next to the data it interprets. SwitchBean gets isAppOpen and isShopOpen, each written as "1".equals(field), which is null-safe and matches the existing rule exactly. APIBean gets methods with the same names that return false when switchX is null and otherwise delegate. A missing switch object then reads the same as a missing or off flag. I keep the rule exact, with no trimming or case folding, because the class comment says only 1 turns a tab on, and loosening that would change behaviour. The string getters stay untouched, so MainActivity's calls and anything storing the raw values under the open_app and open_shop preference keys behave as before. Gson binds fields, not methods, so the new methods do not change how the reply is parsed. The getter comment that claims nothing converts the value becomes false, so I point it at the new method instead.

Consider the reply {"switch":{"open_app":"1","open_shop":"0"}}. Today getOpen_app gives "1" and getOpen_shop gives "0". With the new methods, isAppOpen is true and isShopOpen is false, on both the bean and the switch object. For a reply with no switch key, getSwitchX is still null, and the bean's isAppOpen and isShopOpen both return false instead of the caller having to dereference null. A flag of "true" or "01" reads as off.

A test should pin down these cases: "1" is on, "0" is off, a missing flag is off, a missing switch object is off, and a non-1 value such as "true" is off.

@@ -28,6 +28,18 @@
 
     public SwitchBean getSwitchX() {
         return switchX;
+    }
+
+    /**
+     * True only when the reply has a switch object whose open_app flag is 1; a missing switch
+     * object leaves the tab off.
+     */
+    public boolean isAppOpen() {
+        return switchX != null && switchX.isAppOpen();
+    }
+
+    public boolean isShopOpen() {
+        return switchX != null && switchX.isShopOpen();
     }
 
     /**
@@ -151,7 +163,7 @@
         private String open_shop;
 
         /**
-         * Returns the raw string as sent; nothing converts it to a boolean.
+         * Returns the raw string as sent; isAppOpen reads it as a boolean.
          */
         public String getOpen_app() {
             return open_app;
@@ -160,5 +172,17 @@
         public String getOpen_shop() {
             return open_shop;
         }
+
+        /**
+         * Reads the flag the way AppsFragment does: only the exact string 1 counts as on, so a
+         * missing flag, 0 or any other value is off.
+         */
+        public boolean isAppOpen() {
+            return "1".equals(open_app);
+        }
+
+        public boolean isShopOpen() {
+            return "1".equals(open_shop);
+        }
     }
 }
